On the order detail screen, taking a photo for a step hands control to the camera or gallery app. While that app is open, Android may destroy this screen and rebuild it on return. The step being photographed and the photo's file path live only in memory, so they are lost. The picture is then uploaded with no step, or the screen fails outright. The screen should keep track of the pending photo across that round trip and upload it to the right step. If the photo cannot be found, it should tell the user to pick again.

The screen lets a user attach photos to individual steps of a renovation order. When the adapter reports a tap through getImageType, the activity stores imageType and groupId in plain fields, alongside a plain cameraPath field that the camera branch fills. It then opens a chooser. The camera branch builds a file path under the external storage directory, passes it as EXTRA_OUTPUT and starts the camera with request code 3. The gallery branch starts ACTION_PICK with request code 10. When the result comes back, onActivityResult reads the path (from the cursor for a gallery pick, otherwise the stored cameraPath), decodes and rotates the bitmap, and calls InsertDecorationRunningsImage with the order id, groupId and imageType.

The weak spot is that those three fields exist only in the activity instance. The camera app in particular is memory hungry, and Android routinely destroys the calling activity while it runs. It may also recreate it on a rotation that happens inside the camera. When the user comes back, a fresh instance runs onCreate, then onActivityResult, then onResume. In the fresh instance cameraPath is the initializer value "", groupId is null and imageType is 0. The photo sits on disk at a path nobody remembers. The upload is called with an empty path and a null group, which probably gives a null bitmap and either a crash or a request the server cannot attach to any step.

Take a concrete case. The user taps the camera for a step whose group is "12" and whose image type is 2. cameraPath becomes something like ".../AppNames/camera/1700000000000.png". If the activity survives, the upload goes out with "12" and "2" as today. If it is recreated, the current code reaches getBitmapFromUrl with "" and sends groupId null and imageType "0". With the change, the same scenario restores "12", 2 and the full path from the saved bundle, and the upload goes out exactly as if the activity had never been destroyed.

The standard mechanism for this is onSaveInstanceState plus restoring in onCreate. I put the three values into the Bundle under keys kept as private constants. I read them back when savedInstanceState is non-null. The restore happens right after super.onCreate, before the adapter is built. The ordering that matters is that it runs before onActivityResult. The framework guarantees that, because onActivityResult is only delivered after onCreate on the recreated instance. For the path I use getString with a default of "" so the field never becomes null from restoring alone.

I considered persisting the state in SharedPreferences or a static field instead. A static field does not survive process death, which is exactly the case that matters. Preferences would outlive the screen and could leak a stale step into a later, unrelated visit. The saved instance Bundle has the right lifetime: it belongs to this screen instance and its task.

Restoring state is only half of it. There are still cases where the path is unusable. The gallery cursor can return a null DATA column for some providers. A gallery result can also arrive with data null, and then the code falls through and reuses whatever cameraPath held. The camera may also have returned RESULT_OK without writing the file. So before decoding, I check that groupId is present, that cameraPath is non-null and non-empty, and that the file exists. If not, the user gets a toast asking them to choose again and nothing is uploaded. This replaces a silent bad request or a crash with a clear message. I keep the check null-safe on cameraPath because the cursor branch assigns it directly from getString.

After the upload is dispatched I reset cameraPath to "". Otherwise a later gallery result with no data would quietly upload the previous photo to whatever step is current. It would also keep that stale path alive in the saved state. That is a small behavioural difference: such a result now produces the "pick again" toast instead of a duplicate upload. groupId and imageType are always overwritten by the next getImageType call, so they need no reset.

The request codes 3 and 10 now appear in both the chooser callbacks and onActivityResult. I give them names so the launch and the result branch cannot drift apart. The numeric values stay 3 and 10, so nothing else is affected. The existing early return for resultCode other than RESULT_OK stays as it is. So does the rule that any OK result leads to an upload attempt; only these two requests are ever started here.

Nothing that other classes use changes. The static start(Activity, String) helper, which the order list calls with an order id, keeps its signature. onClick keeps its package-private signature for the generated view binding. The OnCamreaListener callbacks keep their shapes. The server calls receive the same arguments in the same format; the difference is only that they now receive correct values after recreation.

To test this, I would enable "Don't keep activities" in developer options and take a photo for a step. The photo should then appear under that step after returning, not crash or vanish. A second check is a gallery pick that returns no data right after a successful camera upload. It should show the toast rather than re-uploading the earlier photo. Rotating inside the camera app is a third variation of the same recreation path.

@@ -55,6 +55,11 @@
     private int imageType;
     private String groupId;
     private String cameraPath = "";
+    private static final int REQUEST_CAMERA = 3;
+    private static final int REQUEST_GALLERY = 10;
+    private static final String STATE_IMAGE_TYPE = "imageType";
+    private static final String STATE_GROUP_ID = "groupId";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
 
     public static void start(Activity activity, String Id) {
         Intent intent = new Intent(activity, Ren_OrderReportDetailActivity.class);
@@ -65,6 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //拍照/选图返回时本页可能已被重建，恢复待上传的步骤信息
+            imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        }
         setContentView(R.layout.activity_ren_order_report_detail);
         ButterKnife.bind(this);
         new TitleControl(this).setTitle("装修佣金订单详情");
@@ -77,6 +88,15 @@
         super.onResume();
         //填写预备资料后回到本页时刷新
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //拍照/选图期间本页可能被回收，保存待上传的步骤信息
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     void onClick(View view) {
@@ -130,12 +150,12 @@
                 cameraPath = dir.getPath() + "/" + System.currentTimeMillis() + ".png";
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_CAMERA);
             }
 
             @Override
             public void pic() {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 10);
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
             }
         }).show();
     }
@@ -146,18 +166,25 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 10 && data != null) {
+        if (requestCode == REQUEST_GALLERY && data != null) {
             String[] filePathColumns = {MediaStore.Images.Media.DATA};
             Cursor c = getContentResolver().query(data.getData(), filePathColumns, null, null, null);
             c.moveToFirst();
             cameraPath = c.getString(c.getColumnIndex(filePathColumns[0]));
             c.close();
         }
+        if (groupId == null || cameraPath == null || cameraPath.length() == 0 || !new File(cameraPath).exists()) {
+            //步骤信息丢失或图片文件不存在时不上传，提示重新选择
+            ToastUtil.showToast(this, "图片获取失败，请重新选择");
+            return;
+        }
         Bitmap bitmap = OtherUitl.getBitmapFromUrl(cameraPath, DisplayUtil.getWidthPixels(this), DisplayUtil.getHeightPixels(this));
         if (OtherUitl.getBitmapDegree(cameraPath) != 0) {
             bitmap = OtherUitl.rotateBitmapByDegree(bitmap, OtherUitl.getBitmapDegree(cameraPath));
         }
         NetHelperNew.InsertDecorationRunningsImage(getIntent().getStringExtra("Id"), groupId, imageType + "", OtherUitl.BitmapToString(bitmap), answer);
+        //已提交上传，清空路径，避免之后重复上传同一张图片
+        cameraPath = "";
     }
 
     @Override
